The organ-deformation demo can only be run with fixed values. The starting vertex index (10), the force (250) and the Octree precision (0.001) are all hard-coded in the constructor. The command-line arguments that main receives are ignored. Trying a different contact point or force strength means editing and recompiling the demo.

Please let the demo take these three values optionally from the command line, in the order vertex, force, precision. With no arguments it should behave exactly as it does now. Bad values should produce a clear usage message instead of a half-built scene, and other code should be able to build the scene with chosen values.

Today the constructor hard-codes three numbers that shape the whole experiment. `cd.setPrecision(0.001)` fixes the tolerance the Octree uses when comparing distances. `float forca = 250.0f` and `int vert_ini = 10` are local variables passed straight into `new DeformacaoNova((MfLoader)organs[0].loaderObject, vert_ini, forca)`. `main(String[] arg)` never looks at `arg`. It always builds the scene through the single-argument constructor. So the only way to see how the organ reacts to a softer push, or to a deformation started at another vertex, is to change the source. For a demo whose purpose is exploring deformation, that is the most obvious gap.

The request has two parts. The scene needs a way to receive the three values. The launcher needs a way to read them from the command line. I want both, and I want the existing entry point to keep doing exactly what it does now.

For the scene, I add a second constructor, `(Canvas3D c, int vert_ini, float forca, double precisao)`, which holds the current body. The existing `(Canvas3D c)` constructor becomes a one-line delegation with `this(c, DEFAULT_VERT_INI, DEFAULT_FORCA, DEFAULT_PRECISAO)`. The defaults become private static final constants of 10, 250.0f and 0.001, the same literals used today. Anyone who builds the scene with just a canvas still gets identical behaviour. The parameter names `vert_ini` and `forca` match the locals they replace, so the `DeformacaoNova` call reads the same. I only remove the two local declarations.

I considered leaving the constructor alone and having main set static fields before construction. That would hide the configuration in global state and make a second scene in the same JVM inherit the first one's values. An explicit constructor is clearer and fits how the class already receives its canvas. I also considered system properties instead of positional arguments. But `main` already has an `arg` array it ignores, and three optional positional values in a fixed order are simple to document in a usage line.

Validation needs care because of how the constructor handles errors. Everything inside its `try` is caught and only printed with `printStackTrace()`, so the constructor returns with a partial scene. Negative or non-finite values caught there would give exactly the half-built window the task wants to avoid. So I put the checks in a small static helper, `validarParametros`, which throws `IllegalArgumentException`.

That helper runs in two places. The new constructor calls it right after `super(...)` and before the `try`, so a bad value from another caller surfaces as an exception instead of being swallowed. main calls it before it creates the `Canvas3D` or the frame, so a bad command line never opens a window at all. The constructor check cannot come before `super(...)`, which is a Java rule. Because main validates first, that ordering only matters for direct programmatic callers. Through the one-argument constructor, validation always passes on the constants.

The rules are deliberately modest. The vertex index must be `>= 0`. I cannot check the upper bound here, because the vertex count lives in the loaded mesh, and I would rather not guess at `MfLoader` methods that this class does not already call. An index past the end of the mesh is therefore left to `DeformacaoNova`. Any exception it throws lands in the existing catch block, as today. The force must be finite. I do not restrict its sign, because the deformer may well treat a negative force as a pull, and forbidding it would be a guess. The precision must be strictly positive and finite. I write that as `!(precisao > 0.0) || Double.isInfinite(precisao)` so that NaN is rejected too, since every comparison with NaN is false.

`Float.parseFloat` and `Double.parseDouble` accept "NaN" and "Infinity", so these finiteness checks catch real inputs and are not just theoretical.

The parsing in main is straightforward. Each of `arg[0]`, `arg[1]` and `arg[2]` is read only if present and trimmed before parsing, and more than three arguments is an error. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both malformed numbers and failed range checks. That catch prints "Parametro invalido: " with the message, then a usage text on `System.err` that lists each argument and its default, and returns from main. Returning rather than calling `System.exit` keeps main free of side effects on that path. No frame has been created yet, so the JVM simply ends.

Concretely, with no arguments the values are 10, 250.0 and 0.001. The Octree gets precision 0.001 and the deformer gets vertex 10 with force 250, exactly as before. With arguments `25 100`, the deformer gets vertex 25 and force 100.0, while the precision stays 0.001. With `-1`, validation fails with "o vertice inicial deve ser >= 0: -1", the usage is printed and no window appears; today that argument would be ignored silently. With `10 abc`, the parse fails, the message names the bad input string, and the usage follows.

To make the chosen values visible, the constructor prints a line with the vertex, force and precision right after the deformer is handed to the Octree. This matches the existing style of printing diagnostic state to standard output, such as the deformable check. When a user passes arguments, this line confirms they were read as intended. It is a new line of console output, but nothing consumes that output.

A few comments become false and need mending. The inline comment next to the cast says "The 10 and the 250 are the vertex index and the force given to the deformer". It now has to say that these values come from the parameters. The comment above `setPrecision` gets a note that the tolerance comes from `precisao`. The file header says the constructor gives the Octree "a 0.001 precision" and that main just builds and shows the scene. Both statements now need to mention the parameters and the defaults, and that main reads optional arguments and refuses invalid ones. The `@param arg` Javadoc on main also gets the argument order.

A few things stay as they are on purpose. The model paths, the transforms, the key-listener registration with the `keyboard` field, and the frame size are out of scope. Touching them would blur this one feature. The single-argument constructor keeps its signature, so any code that builds the scene with just a canvas still compiles and still gets the same scene.

If I pin this down with tests, the parsing and validation are the parts that matter, and they can be exercised without a display. `validarParametros` should accept (10, 250, 0.001), (0, -5, 1e-6) and (0, 0, 1). It should reject a negative vertex, NaN or infinite force, and a precision of 0, a negative value, NaN or infinity. An end-to-end check of main should confirm three things: no arguments reproduce the defaults, two arguments leave the precision at 0.001, and four arguments or a non-numeric one produce the usage text without building the canvas.

@@ -2,10 +2,13 @@
  * Builds a scene with one organ mesh and a mouse-driven instrument, and connects an Octree
  * collision node to a DeformacaoNova so that contact between the two can deform the organ. The
  * constructor loads both models and places each under its own TransformGroup. It then gives the
- * Octree the organ's bounds, a 0.001 precision, the instrument and the deformer, and puts that
+ * Octree the organ's bounds, a precision, the instrument and the deformer, and puts that
  * node into the locale in its own BranchGroup. Last, it adds both objects to the scene and binds
- * TMouse to the instrument. main asks for a 3D-capable screen configuration, builds the canvas and
- * the scene on it, and shows them in an 800x700 frame.
+ * TMouse to the instrument. The starting vertex, the force and the precision are constructor
+ * parameters; the one-argument constructor uses 10, 250 and 0.001. main optionally reads those
+ * three values from the command line (in that order), refuses invalid ones with a usage message,
+ * asks for a 3D-capable screen configuration, builds the canvas and the scene on it, and shows
+ * them in an 800x700 frame.
  */
 package test;
 
@@ -49,8 +52,26 @@
     private Object3D instrument;
     private static Keyboard keyboard = null;
 
+    // Valores usados quando nenhum parametro e informado.
+    private static final int DEFAULT_VERT_INI = 10;
+    private static final float DEFAULT_FORCA = 250.0f;
+    private static final double DEFAULT_PRECISAO = 0.001;
+
     public Jun06_Octree_Deform_Vertice(Canvas3D c) {
+        this(c, DEFAULT_VERT_INI, DEFAULT_FORCA, DEFAULT_PRECISAO);
+    }
+
+    /**
+     * Cria a cena usando o vertice inicial, a forca e a precisao informados.
+     * @param c canvas onde a cena e desenhada
+     * @param vert_ini indice do vertice entregue a deformacao (>= 0)
+     * @param forca forca aplicada pela deformacao (valor finito)
+     * @param precisao erro tolerado pela Octree (> 0 e finito)
+     * @throws IllegalArgumentException se algum valor for invalido
+     */
+    public Jun06_Octree_Deform_Vertice(Canvas3D c, int vert_ini, float forca, double precisao) {
         super(c, false, "Morena ", " Direcional ");
+        validarParametros(vert_ini, forca, precisao);
         try {
 
             // A one-element array holds the organ, and every later call reads organs[0].
@@ -83,7 +104,8 @@
             cd.setSchedulingBounds(organs[0].getShape3d().getBounds());
             
             //Nesse ponto precisamos definir o erro tolerado no calculo e comparar a distancia
-            cd.setPrecision(0.001);
+            //O erro tolerado vem do parametro precisao
+            cd.setPrecision(precisao);
 
             // The instrument and the deformer are both handed to this same Octree, and the
             // deformer is passed to nothing else in this scene.
@@ -91,15 +113,15 @@
             
             //create new object deform for the polygonal surface
             DeformacaoNova novaDeformacao;
-            float forca = 250.0f;
-            int vert_ini = 10;
             
             // The cast requires the organ's loaderObject to be an MfLoader; if it is not, a
-            // ClassCastException goes to the catch below. The 10 and the 250 are the vertex index
-            // and the force given to the deformer.
+            // ClassCastException goes to the catch below. The vert_ini and forca parameters are the
+            // vertex index and the force given to the deformer.
             novaDeformacao = new DeformacaoNova((MfLoader)organs[0].loaderObject, vert_ini, forca );
             
             cd.setNovaDeformacao(novaDeformacao);
+            System.out.println("parametros da deformacao: vertice=" + vert_ini
+                    + ", forca=" + forca + ", precisao=" + precisao);
                     
             BranchGroup bgTemp = new BranchGroup();
             bgTemp.addChild(cd);
@@ -126,9 +148,32 @@
     }
 
     /**
-     * @param arg the command line arguments
+     * @param arg the command line arguments: [vertice [forca [precisao]]], all optional
      */
     public static void main(String[] arg) {
+        int vert_ini = DEFAULT_VERT_INI;
+        float forca = DEFAULT_FORCA;
+        double precisao = DEFAULT_PRECISAO;
+        try {
+            if (arg.length > 3) {
+                throw new IllegalArgumentException("parametros demais: " + arg.length);
+            }
+            if (arg.length > 0) {
+                vert_ini = Integer.parseInt(arg[0].trim());
+            }
+            if (arg.length > 1) {
+                forca = Float.parseFloat(arg[1].trim());
+            }
+            if (arg.length > 2) {
+                precisao = Double.parseDouble(arg[2].trim());
+            }
+            validarParametros(vert_ini, forca, precisao);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Parametro invalido: " + e.getMessage());
+            imprimirUso();
+            return;
+        }
+
         GraphicsConfigTemplate3D g3d = new GraphicsConfigTemplate3D();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice defaultScreen = ge.getDefaultScreenDevice();
@@ -138,7 +183,7 @@
         
         Canvas3D c = new Canvas3D(gcn);
 
-        Jun06_Octree_Deform_Vertice app = new Jun06_Octree_Deform_Vertice(c);
+        Jun06_Octree_Deform_Vertice app = new Jun06_Octree_Deform_Vertice(c, vert_ini, forca, precisao);
 
         JFrame frm = new JFrame("Jun06_Octree_Deform_Vertice");
         Container ct = frm.getContentPane();
@@ -148,4 +193,30 @@
         frm.setVisible(true);
         frm.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
     }
+
+    /**
+     * Verifica os parametros da deformacao.
+     * @throws IllegalArgumentException se algum valor for invalido
+     */
+    private static void validarParametros(int vert_ini, float forca, double precisao) {
+        if (vert_ini < 0) {
+            throw new IllegalArgumentException("o vertice inicial deve ser >= 0: " + vert_ini);
+        }
+        if (Float.isNaN(forca) || Float.isInfinite(forca)) {
+            throw new IllegalArgumentException("a forca deve ser um valor finito: " + forca);
+        }
+        if (!(precisao > 0.0) || Double.isInfinite(precisao)) {
+            throw new IllegalArgumentException("a precisao deve ser um valor positivo e finito: " + precisao);
+        }
+    }
+
+    /**
+     * Mostra como informar os parametros na linha de comando.
+     */
+    private static void imprimirUso() {
+        System.err.println("Uso: Jun06_Octree_Deform_Vertice [vertice [forca [precisao]]]");
+        System.err.println("  vertice   indice do vertice deformado, inteiro >= 0 (padrao " + DEFAULT_VERT_INI + ")");
+        System.err.println("  forca     forca da deformacao, valor finito (padrao " + DEFAULT_FORCA + ")");
+        System.err.println("  precisao  erro tolerado pela Octree, valor > 0 (padrao " + DEFAULT_PRECISAO + ")");
+    }
 }
